A host can embed the security tool panel without its status line, but then the outcome of loading a configuration is written where the host cannot reach it. The choice is also fixed at construction, so a host cannot later take the status over or hand it back.

A host should be able to read the current status text, be told when it changes, and switch the panel's own status line on or off at any time. This matters for hosts with a status area of their own. Existing texts, exceptions and constructor behaviour must stay as they are.

The constructor takes a `status` flag, and the only thing that flag decides is whether `statusLabel` goes into the `BorderLayout.SOUTH` slot. With false, the label stays out of the layout, yet `setConfigFile` and `setConfigService` keep writing to it, as the constructor's own comment admits. So the panel goes on composing a useful message that nobody can see. The label is a private field, and a host that asked for no status line has no supported way to get at the text.

The second half of the gap is timing. The flag is consulted once, in the constructor, so the decision cannot be revised. A host that builds a status bar after creating the panel would have to construct a new panel to drop the built-in line. JSecurityTool constructs its panel without arguments and then calls `setConfigFile` or `setConfigService` on it, so that path must go on behaving as it does now.

A host could rebuild the message itself from the arguments it passes in, but that duplicates the wording. It would also have to repeat the rule that a `RuntimeWrappedException` turns the status into "config not available ...". The panel already knows the answer, so I want it to publish the text. Handing out the `JLabel` would be the shortest route, but it would let a host restyle, reparent or overwrite a component that this class manages.

Swing components already carry bound property support, so I use that rather than inventing a listener interface. A private `setStatusText` remembers the old text, updates the label and calls `firePropertyChange` with the public name `STATUS_TEXT_PROPERTY`. A host registers through the inherited `addPropertyChangeListener`, and `getStatusText` covers the moment before any event has arrived. A change event only reports later changes, so a host that subscribes late reads the getter once and then follows events.

Take `setConfigFile("policy.conf")` on a panel built with false, after an earlier load has failed. Today the label goes from "config not available ..." to "config policy.conf", and the host learns nothing of it. With the new code the label takes exactly the same text, `getStatusText` returns "config policy.conf", and a listener receives an event with those two strings as old and new value. Likewise `setConfigService` with server "host1" yields "config @ host1" in the label, the getter and the event.

Failure needs the same care. Both catch blocks set the status before rethrowing, and I keep that order, so a listener has already heard "config not available ..." when the caller sees the exception. If the settings call succeeds and `setPolicyService` then throws a `RuntimeWrappedException`, the same catch runs and the same text is published. A second failure in a row changes no text, and the inherited method stays silent when old and new values are equal. That suits a property describing text; it is not a count of load attempts, and a host wanting those still has the exception.

The event goes out before `updateContent` runs in the finally block, so a listener must not assume the tabs are already refreshed. I considered firing after the refresh instead, but then label and event could disagree for a while, and a failing refresh would swallow the notice. The cost is that a listener on the success path runs inside the try: if it threw a `RuntimeWrappedException` itself, that would be treated as a failed load. Listeners that only display text will not do this, so I accept it and document the ordering on the property.

For visibility I add `setStatusVisible` and `isStatusVisible`. The getter asks whether the label's parent is this panel, so there is no extra flag that could drift from the layout. The setter returns early when nothing changes, otherwise adds or removes the label, then calls `revalidate` and `repaint` so that a panel already on screen gives the space back. Calling `setVisible` on a label that always sits in the layout would also work visually, but it would change what a panel built with false contains today.

The constructor then simply calls `setStatusVisible(status)`. With true the label lands in `BorderLayout.SOUTH` as before; with false the call finds it already absent and does nothing. It stays ahead of the initial `synchControls`, so the construction order holds. The comment saying the label is never added becomes false once it can be shown later, so I reword it.

A test should build the panel with false, register a listener on the property, load a file and check the event's values against `getStatusText`. A failing load should deliver "config not available ..." and still throw. Toggling visibility on, on again and off should leave the label present once and then absent, with the text kept throughout, since `setStatusVisible` never touches it.

@@ -28,6 +28,12 @@
  * Security tool. Does not have own window
  */ 
 public class JSecurityToolPanel extends JPanel {
+
+    /**
+     * Name of the bound property that carries the status text. Listeners are told as soon as the
+     * text changes, which is before the tabs are refreshed.
+     */
+    public static final String STATUS_TEXT_PROPERTY = "statusText";
         
     /**
      * Filled once by initControls, policy panel entries before settings panel entries, and never
@@ -46,8 +52,9 @@
     }
 
     /**
-     * With status false the label is never added to the layout, but setConfigFile and
-     * setConfigService still update its text.
+     * With status false the label stays out of the layout until setStatusVisible(true) is called,
+     * but setConfigFile and setConfigService still update its text. The host can then show the
+     * text itself, through getStatusText and STATUS_TEXT_PROPERTY.
      */
     public JSecurityToolPanel(boolean status) {        
         // Creates the sub-panels that initControls then reads menus and toolbars from, so this
@@ -60,9 +67,7 @@
                 synchControls(); 
             }
         });
-        if (status) {
-            add(statusLabel, BorderLayout.SOUTH);
-        }
+        setStatusVisible(status);
         // An initial sync so the controls match the first selected tab before any change event
         // fires.
         synchControls();
@@ -72,9 +77,9 @@
         try {
             // Only the settings panel receives a file; the policy panel is not given one.
             securitySettingsPanel.setConfigFile(filename);                        
-            statusLabel.setText("config "+filename);
+            setStatusText("config "+filename);
         } catch (RuntimeWrappedException e) {
-            statusLabel.setText("config not available ...");
+            setStatusText("config not available ...");
             // The status label changes before the exception is rethrown, so callers see the
             // updated text in any error dialog.
             throw e;
@@ -91,9 +96,9 @@
             // Runs only if the settings call succeeded; if that call throws, the policy panel
             // keeps its previous service.
             authorizationPolicyPanel.setPolicyService(server, username, password, provider);                        
-            statusLabel.setText("config @ "+server);
+            setStatusText("config @ "+server);
         } catch (RuntimeWrappedException e) {
-            statusLabel.setText("config not available ...");
+            setStatusText("config not available ...");
             throw e;
         } finally {
             updateContent();
@@ -170,6 +175,37 @@
         return tools;    
     }
             
+    /** Returns the current status text, whether or not the panel shows it itself. */
+    public String getStatusText() {
+        return statusLabel.getText();
+    }
+
+    /** Updates the label and tells the listeners of STATUS_TEXT_PROPERTY if the text differs. */
+    private void setStatusText(String text) {
+        String oldText = statusLabel.getText();
+        statusLabel.setText(text);
+        firePropertyChange(STATUS_TEXT_PROPERTY, oldText, text);
+    }
+
+    public boolean isStatusVisible() {
+        return statusLabel.getParent() == this;
+    }
+
+    /** Shows or hides the status label at the bottom; its text is kept either way. */
+    public void setStatusVisible(boolean visible) {
+        if (visible == isStatusVisible()) {
+            return;
+        }
+        if (visible) {
+            add(statusLabel, BorderLayout.SOUTH);
+        } else {
+            remove(statusLabel);
+        }
+        // Needed when the panel is already on screen, so the tabs take or give back the space.
+        revalidate();
+        repaint();
+    }
+
     public void updateContent() {
         // Refreshes each tab, then resyncs so the visible controls match the new content.
         if (authorizationPolicyPanel != null) authorizationPolicyPanel.updateContent();
